Removing elements from the per-thread list leaves two different kinds of "empty" behind. `retainAll` with an empty collection drops the thread's entry, as `clear` does. But `remove`, `removeAll`, or `retainAll` with a disjoint collection store an empty frozen stack instead. That entry lingers on pooled threads, and it makes `equals`, `hashCode` and `asList` answer differently from a cleared list. These removals also replace the stored stack even when nothing was removed.

Emptying the list by any removal should leave the thread in the same state as `clear`. A removal that changes nothing should leave the current entry untouched.

The class keeps each thread's list as a frozen `MutableContextStack` in the static `storage` ThreadLocal. The removal methods `remove`, `removeAll` and `retainAll` follow one shape. They read the current stack and bail out if it is missing or empty. Otherwise they copy it, apply the removal to the copy, set `frozen`, call `tl.set(list)` and return the boolean the removal produced. Nothing in that tail looks at the outcome: the copy is stored whether or not anything was removed, and whether or not it has become empty.

This differs from the rest of the class. `clear` calls `storage.remove()`. The empty-argument branch of `retainAll` also takes that route: when `c` is empty and the list is not, it calls `clear()`. So "the thread's list became empty" ends in two different states depending on how it happened. Either no entry exists, or an empty frozen stack sits in the ThreadLocal.

The two states are not equivalent to callers. Size, `isEmpty`, `contains`, `iterator` and `toString` treat a missing list as empty, so they agree. `equals` does not. With no list stored it returns false for any other object, but with an empty stack stored it delegates to that stack, which probably equals another empty `ContextStack`. `hashCode` gives 31 for a missing list but 31 plus the empty stack's own hash otherwise. `asList` returns `Collections.emptyList()` in one case and the stored stack's `elements` in the other, and `toArray()` returns the shared `EmptyArrays.OBJECTS` versus the class's own `EMPTY` array. There is also a practical cost: a pooled thread that pushes and later removes everything keeps an entry forever, although the class already has a way to drop it.

Take a thread holding [a] as an example. Today `remove("a")` returns true and leaves an empty frozen stack stored. `hashCode()` then depends on that stack's hash rather than being 31, and `equals` against another empty stack follows the stored stack. After the change the same call returns true and removes the entry. The thread then looks exactly as it would after `clear()`: `hashCode()` is 31 and `asList()` is the empty list. Now take `remove("z")` on [a]. Today it returns false but still stores a new copy holding [a]. After the change it returns false and the original stack stays stored, so a list previously obtained from `asList` is still the live one.

I want the three removal methods to share one way of publishing their result rather than repeating the condition three times. The tails are already identical apart from the removal call, which is why they drifted together. I will add a small private static method next to `clear` that takes the working copy and the changed flag. If nothing changed, it stores nothing and returns false. If the copy is now empty, it calls `storage.remove()`. Otherwise it sets `frozen` and stores the copy. Each removal then returns that method's result instead of setting `frozen` and calling `tl.set` itself.

I considered the alternative of making the `retainAll` empty-argument branch store an empty stack instead of calling `clear()`, so that the "empty stack" state wins. That goes the wrong way. It keeps the per-thread leak, and it contradicts `clear`, which is the one operation whose whole job is to reset the thread. Another option is to leave storage alone and make readers treat an empty stack as missing in `equals` and `hashCode`. That would spread the fix over every reader and still leave the entry behind. Normalising at the point of mutation keeps the readers as they are.

The add paths need nothing. `add` always appends one element, and `addAll` already returns early on an empty argument, so neither can produce an empty stack. The early guards in the removal methods stay as they are. Their comment, which says a missing or empty list stores nothing new, remains true. The file's header comment describes mutators as always storing the new stack and mentions only `clear` as removing the entry, so I will correct it to describe the new behaviour of removals.

Edge cases: `removeAll` with an empty collection still returns false before touching anything, as now. `retainAll` with a collection that shares no element with the list now ends with no entry, matching what `retainAll` with an empty collection already does. A removal that returns false, for example removing an absent element, leaves the stored stack identity unchanged. Return values of all three methods are exactly the removal's own result, as before.

A test should pin down several things. After pushing one element and removing it, `hashCode()` equals 31 and `asList()` is the empty list, the same as after `clear()`. `retainAll` with a disjoint non-empty collection and `removeAll` of every element both leave the same state. Removing an absent element returns false, and `asList()` returns the same list instance it returned before the call.

The `MutableContextStack` methods used here (`remove`, `removeAll`, `retainAll`, `elements`, `frozen`) are already called in this file in the same way. The helper only needs `storage`, so it can be static and sit beside `clear`, whose behaviour it mirrors for the empty case.

@@ -2,8 +2,9 @@
  * Presents a per-thread list of strings as a ContextStack. All state lives in a static ThreadLocal
  * holding a MutableContextStack, so every instance sees the calling thread's list. Mutators build
  * a new MutableContextStack from the current one (or an empty one), apply the change, set frozen
- * and store the new one. Readers treat a missing list as empty, and clear removes the thread's
- * entry.
+ * and store the new one. Removals that change nothing keep the current entry, and removals that
+ * leave the list empty remove the thread's entry just as clear does, so an emptied list and a
+ * cleared one look the same. Readers treat a missing list as empty.
  */
 package unnamed;
 
@@ -90,6 +91,27 @@
 		storage.remove();
 	}
 
+	/**
+	 * Publishes the outcome of a removal. An unchanged result leaves the current entry in place, an
+	 * emptied result drops the thread's entry just as clear does, and anything else is frozen and
+	 * stored.
+	 */
+	private static boolean store(final MutableContextStack list, final boolean changed) {
+
+		if (!changed) {
+			return false;
+		}
+
+		if (list.elements.isEmpty()) {
+			storage.remove();
+		} else {
+			list.frozen = true;
+			storage.set(list);
+		}
+
+		return true;
+	}
+
 	public final boolean contains(Object o) {
 
 		final MutableContextStack list;
@@ -168,10 +190,8 @@
 		list = new MutableContextStack(cur);
 		final boolean b = list.remove(o);
 
-		list.frozen = true;
-		tl.set(list);
-
-		return b;
+		// An unchanged copy is discarded, and an emptied one ends the thread's entry.
+		return store(list, b);
 	}
 
 	@Override
@@ -192,10 +212,8 @@
 			list = new MutableContextStack(cur);
 			final boolean b = list.removeAll(c);
 
-			list.frozen = true;
-			tl.set(list);
-
-			return b;
+			// An unchanged copy is discarded, and an emptied one ends the thread's entry.
+			return store(list, b);
 		}
 
 		return false;
@@ -219,10 +237,9 @@
 			list = new MutableContextStack(cur);
 			final boolean b = list.retainAll(c);
 
-			list.frozen = true;
-			tl.set(list);
-
-			return b;
+			// An unchanged copy is discarded, and an emptied one ends the thread's entry, as in the
+			// empty-argument case below.
+			return store(list, b);
 		}
 
 		// An empty c retains nothing, so a non-empty list is cleared.
